A cursed tadpole always hunts every monster, pathfinding mob and water animal in range, and because it is itself a monster it also turns on other cursed tadpoles. There is no way to place a tadpole, for example through a summon command's NBT tag, that leaves other creatures alone or that spares its own kind, so groups of them in one pond thin each other out. Two per-tadpole options are wanted: one for hunting other creatures at all and one for hunting fellow tadpoles. Both should survive save and reload, and existing worlds should keep today's behaviour.

Today m_8099_ registers three mob-hunting target goals next to the player goal at priority 2. Goal 3 is a NearestAttackableTargetGoal for Monster.class, goal 4 for PathfinderMob.class and goal 5 for WaterAnimal.class. All three use the four-argument constructor with mustSee true and mustReach false, and none of them has a candidate filter. The comment above goal 3 already says the consequence: the class extends Monster, so goal 3 can pick another CursedTadpoleEntity. Monster extends PathfinderMob, so goal 4 can too. Nothing on the entity can change which creatures these goals consider.

That is the gap. The entity already keeps per-tadpole state in synced data keys that are saved to NBT and read back: texture and the three counters. The procedures work with those counters through m_20088_(). The natural place for a "what do I hunt" choice is therefore two more keys of the same kind. A summon command or a procedure could then set them per tadpole, and they would survive a reload.

I want two boolean options, DATA_hunts_mobs and DATA_hunts_kin. Both default to true, so a tadpole that never has them set behaves exactly as now. They are stored as "Datahunts_mobs" and "Datahunts_kin", following the "Data" plus snake-case naming the counters already use. Anyone writing a tag only needs to learn one convention. The key type is the boolean serializer f_135035_ that SHOOT already uses, and defaults go into m_8097_ beside the others.

To apply the options, I give goals 3, 4 and 5 a candidate predicate through the six-argument NearestAttackableTargetGoal constructor. It takes mob, class, random interval, mustSee, mustReach and a Predicate<LivingEntity>. As far as I know, the four-argument form simply delegates to it with an interval of 10 and a null predicate. Passing 10, true, false keeps start timing and visibility rules as they are, and only adds the filter. The predicate is a private method, isWantedPrey. It returns false whenever huntsMobs() is false. Otherwise it returns true if huntsKin() is true or the candidate is not a CursedTadpoleEntity. Because it is a typed method reference, I switch these three goals from the raw type to the diamond form. That changes nothing at runtime and lets the compiler match this::isWantedPrey against Predicate<LivingEntity>.

I considered two alternatives the code itself suggests. One is to drop goals 3 to 5 from the selector when hunting is off. Goals are registered once in m_8099_, though, which runs before NBT is loaded, so anything read from a tag would come too late. Re-registering goals on every option change is heavier and easy to get wrong. The other is to gate the goals' m_8036_ the way T10Procedure gates the leap, stroll and find-water goals. That works for the on/off option but cannot exclude just one kind of candidate; a predicate checked per candidate can. With one predicate, one method decides both questions.

The player goal at priority 2 and the HurtByTargetGoal at priority 9 stay unfiltered. A tadpole set not to hunt mobs still attacks players and still hits back at whatever hurt it, including another tadpole. That seems right: the options are about what it seeks out, not whether it defends itself. The getter's comment says so, so nobody expects the kin option to stop all tadpole-on-tadpole fights.

The predicate is consulted when a goal looks for a new target. As far as I understand TargetGoal's continue check, it does not re-run the per-goal predicate. So if an option is switched off while a tadpole is already chasing a zombie, the chase probably goes on until the target is lost the usual way. I note this on isWantedPrey rather than clearing the target in the setters. Clearing would also throw away a retaliation target chosen by HurtByTargetGoal, which is not what the option means.

Persistence follows the existing pattern exactly. m_7380_ writes both flags with the boolean put, m_128379_. m_7378_ reads each one only if m_128441_ finds the key, using the boolean get, m_128471_, and stores it through the new setter. A tag saved before this change has neither key, so the defaults of true from m_8097_ remain and old tadpoles keep hunting as before. I say this in a comment next to the reads, just as the existing comment explains the "Datadry_tick" case. A tag that gives the value as a plain number instead of a byte still reads correctly, because the boolean get goes through the numeric byte conversion.

Two worked examples. First, a tadpole with no prey tags near a drowned and another tadpole, and no player in range. Today goal 3 may pick either, whichever is nearest and visible. With the new lines, isWantedPrey sees huntsMobs true and huntsKin true and accepts both, so the result is the same. Second, a tadpole summoned with Datahunts_kin:0b in the same spot. isWantedPrey returns false for the other tadpole and true for the drowned, so goals 3 and 4 only consider the drowned. With Datahunts_mobs:0b instead, all three mob goals find nothing, and the tadpole idles until a player comes into range or something hurts it.

Several comments need mending. The class header says six synced keys and lists only texture and the counters as saved; it becomes eight keys plus the two options, with a sentence on what they do. The comment above goal 3 now says the tadpole can pick other tadpoles unconditionally, which is no longer true; it should say why it could and that isWantedPrey filters all three goals. The comment in m_8097_ that lists every starting value gains the two new defaults. A short comment on the new keys explains their meaning and NBT names.

The new keys are declared after the existing six. They therefore get the next data ids, and the earlier ids stay where they are. Client and server both register this class, so they agree on the layout. The procedures read the counters by accessor, not by id, and are unaffected. EntityAnimationFactory and the model touch only the animation and texture accessors, which I do not change.

A test should pin down four things. A freshly constructed tadpole reports true for both huntsMobs() and huntsKin(). isWantedPrey accepts a non-tadpole mob and another tadpole under the defaults. With kin off it rejects another tadpole but still accepts a non-tadpole mob. With mobs off it rejects everything, whatever the kin flag is.

A save round trip should also be covered. Write a tadpole with both flags false through m_7380_ and load into a new one through m_7378_; both should come back false. Loading a compound that lacks both keys should leave them true.

@@ -2,9 +2,10 @@
  * A hostile water creature with GeckoLib animations: the constructor installs a custom move
  * control, m_8099_ registers attack, targeting and roaming goals, and game hooks (hurt, death,
  * lightning, kills, ticks, spawn setup) hand off to procedure classes after or before the base
- * behaviour. Six synced data keys get their defaults in m_8097_; texture and the three counters
- * are written to NBT in m_7380_ and read back in m_7378_. Two animation controllers share the
- * animationprocedure string: movementPredicate plays only while it is "empty", and
+ * behaviour. Eight synced data keys get their defaults in m_8097_; texture, the three counters and
+ * the two prey options are written to NBT in m_7380_ and read back in m_7378_. The prey options
+ * narrow which creatures the mob-hunting target goals may pick. Two animation controllers share
+ * the animationprocedure string: movementPredicate plays only while it is "empty", and
  * procedurePredicate plays a named animation once and then resets it to "empty".
  */
 package net.mcreator.darknesscurse.entity;
@@ -100,6 +101,14 @@
 	public static final EntityDataAccessor<Integer> DATA_killings = SynchedEntityData.m_135353_(CursedTadpoleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_out_of_water = SynchedEntityData.m_135353_(CursedTadpoleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_dry_tick = SynchedEntityData.m_135353_(CursedTadpoleEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Prey options, both true by default so a tadpole that never sets them hunts as it always did:
+	 * DATA_hunts_mobs lets the Monster, PathfinderMob and WaterAnimal target goals pick anything at
+	 * all, and DATA_hunts_kin lets them pick other cursed tadpoles. They persist under
+	 * "Datahunts_mobs" and "Datahunts_kin", so an NBT tag such as a summon command's can set them.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_hunts_mobs = SynchedEntityData.m_135353_(CursedTadpoleEntity.class, EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Boolean> DATA_hunts_kin = SynchedEntityData.m_135353_(CursedTadpoleEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
 	 * Built once per entity and handed to GeckoLib through getAnimatableInstanceCache.
@@ -184,14 +193,16 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// TEXTURE starts as "cursed_tadpole", ANIMATION as "undefined", SHOOT as false and each
-		// counter as 0.
+		// TEXTURE starts as "cursed_tadpole", ANIMATION as "undefined", SHOOT as false, each
+		// counter as 0 and both prey options as true.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "cursed_tadpole");
 		this.f_19804_.m_135372_(DATA_killings, 0);
 		this.f_19804_.m_135372_(DATA_out_of_water, 0);
 		this.f_19804_.m_135372_(DATA_dry_tick, 0);
+		this.f_19804_.m_135372_(DATA_hunts_mobs, true);
+		this.f_19804_.m_135372_(DATA_hunts_kin, true);
 	}
 
 	/**
@@ -203,6 +214,41 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Whether the mob-hunting target goals may pick non-player creatures at all. Player targeting
+	 * and retaliation through HurtByTargetGoal do not depend on it.
+	 */
+	public boolean huntsMobs() {
+		return this.f_19804_.m_135370_(DATA_hunts_mobs);
+	}
+
+	public void setHuntsMobs(boolean huntsMobs) {
+		this.f_19804_.m_135381_(DATA_hunts_mobs, huntsMobs);
+	}
+
+	/**
+	 * Whether those goals may pick other CursedTadpoleEntity instances; only consulted while
+	 * huntsMobs is true.
+	 */
+	public boolean huntsKin() {
+		return this.f_19804_.m_135370_(DATA_hunts_kin);
+	}
+
+	public void setHuntsKin(boolean huntsKin) {
+		this.f_19804_.m_135381_(DATA_hunts_kin, huntsKin);
+	}
+
+	/**
+	 * Candidate filter for the Monster, PathfinderMob and WaterAnimal target goals. It applies when
+	 * one of them picks a new target; a target chosen before an option changes is kept until the
+	 * goal lets it go.
+	 */
+	private boolean isWantedPrey(LivingEntity target) {
+		if (!this.huntsMobs())
+			return false;
+		return this.huntsKin() || !(target instanceof CursedTadpoleEntity);
 	}
 
 	@Override
@@ -243,11 +289,13 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		// Because this class extends Monster, this target goal can also pick other
-		// CursedTadpoleEntity instances.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, WaterAnimal.class, true, false));
+		// Because this class extends Monster (and so PathfinderMob), goals 3 and 4 could pick other
+		// CursedTadpoleEntity instances; isWantedPrey filters every candidate of goals 3, 4 and 5
+		// by the prey options. The 10 is the same random start interval the shorter constructor
+		// uses, so with both options true these goals pick exactly what they did before.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, this::isWantedPrey));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, true, false, this::isWantedPrey));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, WaterAnimal.class, 10, true, false, this::isWantedPrey));
 		this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, (float) 0.6) {
 			@Override
 			public boolean m_8036_() {
@@ -408,6 +456,8 @@
 		compound.m_128405_("Datakillings", this.f_19804_.m_135370_(DATA_killings));
 		compound.m_128405_("Dataout_of_water", this.f_19804_.m_135370_(DATA_out_of_water));
 		compound.m_128405_("Datadry_tick", this.f_19804_.m_135370_(DATA_dry_tick));
+		compound.m_128379_("Datahunts_mobs", this.huntsMobs());
+		compound.m_128379_("Datahunts_kin", this.huntsKin());
 	}
 
 	@Override
@@ -423,6 +473,12 @@
 			this.f_19804_.m_135381_(DATA_out_of_water, compound.m_128451_("Dataout_of_water"));
 		if (compound.m_128441_("Datadry_tick"))
 			this.f_19804_.m_135381_(DATA_dry_tick, compound.m_128451_("Datadry_tick"));
+		// Tags saved before the prey options existed lack both keys, so the defaults of true from
+		// m_8097_ keep such tadpoles hunting as they did.
+		if (compound.m_128441_("Datahunts_mobs"))
+			this.setHuntsMobs(compound.m_128471_("Datahunts_mobs"));
+		if (compound.m_128441_("Datahunts_kin"))
+			this.setHuntsKin(compound.m_128471_("Datahunts_kin"));
 	}
 
 	@Override
